Once a board has been shown, opening the same board again never fetches it again, so posts added since then never appear unless another board is opened first. Callers need a way to ask for a fresh fetch of the board that is already shown. The existing open behaviour must stay as it is for everyone who does not ask for a reload.

Every way into this screen goes through `open`, which hands the board to `showBoard`. `showBoard` only fetches when `board!=currentBoard`. That check is useful because `currentBoard` is set only after a successful query, so moving between screens costs no network round trip. It also means the list is frozen once a board has loaded. Say board A is shown and the user comes back to it from the index or a bookmark: `open(app, A)` skips the body entirely, and the entries, the title and the selection stay as they were on the first load. The only way to see new posts today is to open a different board and then return to A.

I want the same fetch to run on request, without touching the default path. Three callers (index, bookmark and search) use `open(UiForm, Board)`, and they should keep exactly today's behaviour. So I keep that signature and have it delegate to a new overload with a `forceReload` flag set to false. I also add a public `reloadBoard()` on the instance, so that a screen already holding the instance, such as the bookmark screen that stores `openedScreen`, can refresh it without going through `open`. The overload calls `reloadBoard()` only when the flag is set and the requested board is the one already shown. For any other board a normal `showBoard` does the fetch anyway.

One option is to move the whole body of `showBoard` into a private loader and call it from both places. That re-indents the full try block for no change in behaviour. I go the other way: `reloadBoard()` remembers `currentBoard`, clears it so the identity check passes, and calls `showBoard`. On success `showBoard` sets `currentBoard` back to the same board. On a failed response, or an exception that ends in the error dialog, `currentBoard` would stay null. For that case `reloadBoard()` restores the saved board, so a failed refresh leaves the screen exactly as it was and the next plain `open` with the same board still skips the fetch. When nothing has been shown yet, `reloadBoard()` does nothing.

Side effects of a reload match a first load. `ActionTrackerHelper.addAction` is recorded again, the list is replaced through `setItems(entrys,0)`, and the title is rebuilt from the same name and title, so a board named Foo with title Bar still shows "Foo-Bar". If the fetch succeeds but returns a null entry vector, the old items stay, just as the existing comment says. The comment in `showBoard` about reopening not fetching again remains true for that method, so I leave it alone.

For example, with board A shown, `open(app, A)` does no query today and still does none after the change. `open(app, A, true)` runs `HttpQuery.queryRssContent(A)` and refreshes the list. If that query reports failure, `currentBoard` is still A afterwards. A test should pin down four things: the two-argument `open` does not refetch the same board, the forced variant does, a failed forced reload keeps `currentBoard` unchanged, and `reloadBoard()` before any board is shown leaves `currentBoard` null.

@@ -60,11 +60,23 @@
 	}
 	
 	public static BoardScreen open(UiForm app, Board currentBoard) {
+		return open(app, currentBoard, false);
+	}
+
+	/**
+	 * Same as open, but when forceReload is true and the board is the one already shown, it is
+	 * fetched again instead of being skipped.
+	 */
+	public static BoardScreen open(UiForm app, Board currentBoard, boolean forceReload) {
 		if(instance==null){
 			instance=new BoardScreen();
 		}
 		instance.service=app;
-		instance.showBoard(currentBoard);
+		if(forceReload && currentBoard!=null && currentBoard==instance.currentBoard){
+			instance.reloadBoard();
+		}else{
+			instance.showBoard(currentBoard);
+		}
 		return instance;
 	}
 
@@ -105,6 +117,22 @@
 				showError("動作錯誤", "新稍後再試");
 			}
 			
+		}
+	}
+
+	/**
+	 * Fetches the board already shown again so newer posts appear. Does nothing when no board has
+	 * been shown; if the fetch fails, the shown board is kept as it was.
+	 */
+	public void reloadBoard() {
+		Board board=currentBoard;
+		if(board==null){
+			return;
+		}
+		currentBoard=null;
+		showBoard(board);
+		if(currentBoard==null){
+			currentBoard=board;
 		}
 	}
 
